The coupon page always opens on the 全部 tab. A screen that wants to send the user straight to income or to spending records has no way to ask for that, so the user lands on the full list and has to switch tabs by hand.

Let the code that opens the page choose which of the three tabs is in front. Opening the page without a choice, or with one it does not recognise, must still show 全部. If the activity is recreated, for example by rotation, the user stays on the tab they were viewing.

The page builds three coupon types in `initViews`: 全部 with `CouponDetailFragment.TYPE_ALL`, 收入 with 1 and 支出 with 2. It then sets the pager adapter and binds the `MagicIndicator` to the `ViewPager`. Nothing in that sequence selects a page, and `onCreate` calls `initViews()` without passing it anything. A `ViewPager` starts at position 0, so a fresh launch always shows 全部.

The need therefore has two halves. The launcher must be able to say which tab it wants, and the activity must act on that once the pager is ready. Both belong in this class, because this class decides which tabs exist and in what order they appear.

The first question is what a caller should pass. A raw position would be the smallest change, but a caller writing 2 would depend on the order of a list local to `initViews`, and reordering the tabs would silently send people to the wrong page. The fragment's type code is no better as a public argument, since 1 and 2 are bare literals here and say nothing at the call site. I prefer a small enum, `Tab`, with `ALL`, `INCOME` and `EXPENSE`.

With that enum in place, the list of types should be derived from it and not kept beside it. If `types` maps over `Tab.values()`, the page order is the declaration order, and `tab.ordinal` is the page position by construction. The `when` inside the mapping is used as an expression, so a fourth `Tab` without a title and type code fails to compile. The three titles, their type codes and their order stay exactly as they are.

For launching, I add a `start` function in a companion object that takes a context and a `Tab` and puts the tab into the Intent. This follows `H5BrowserActivity.start(it.context, 1)`, the form this activity already uses to open another screen. The tab defaults to `Tab.ALL`, so a caller with no preference can leave it out. The extra key stays private, because only `start` writes it and only this activity reads it.

The extra holds the enum's name as a string, not its ordinal. A name keeps its meaning if the tabs are ever reordered, and an unknown one is easy to detect. Reading it compares the string with each `Tab` name and falls back to `ALL`. I avoid `Tab.valueOf` because it throws on an unknown name, and a wrong extra is no reason to crash a page that has a sensible default.

Existing launch code probably builds a plain Intent for this class. Such an Intent has no extra, so `getStringExtra` returns null, no name matches, and the result is `ALL`. Position 0 is selected, which is where the pager already stands. Those launches keep working without any change on their side.

The timing of the selection matters. It has to come after the adapter is set, otherwise the pager has no pages to select from. It should also come after `ViewPagerHelper.bind`, because the indicator learns about page changes through that binding. Calling `selectTab` straight after `initViews()` meets both conditions. I pass false for smooth scrolling, since the page should simply open on the requested tab and not slide across the others.

Recreation is the case most easily got wrong. The activity keeps its launching Intent, so after a rotation the extra is still there. Suppose the page was opened on 支出 and the user has since moved to 收入; acting on the extra again would ask for the wrong page. The `ViewPager` has an id and saves its own current position, which is restored after `onCreate`. I therefore follow the Intent only when `savedInstanceState` is null and leave the recreated case to the pager.

Two inputs show the difference. If an Intent carries "EXPENSE" today, nothing reads it and the page opens at position 0, 全部. Under the new code `requestedTab` returns `Tab.EXPENSE`, whose ordinal is 2, and the pager opens on 支出, whose fragment receives type code 2. If the extra is "REFUND", no `Tab` has that name, so the result is `Tab.ALL` and position 0, the same page as today.

One limit is worth stating. The extra is read in `onCreate`, so it applies when a new instance of the activity is created. If the manifest gives this activity a launch mode that reuses a running instance, a second `start` would arrive through `onNewIntent` and would not move the tab. I expect the standard launch mode, but that still has to be checked in the manifest. I would rather not add a handler for a path that probably never runs. `start` also adds no task flag, so its comment says to pass an activity context.

A test should launch the activity with each of the three tabs and check the pager's current item: 0, 1 and 2. It should also launch with no extra and with an unknown name, and expect 0 both times. The most valuable case opens on `EXPENSE`, moves to position 1, recreates the activity and expects position 1 again. It is also worth checking by eye that the highlighted title matches the page on first display, because that depends on the selection happening after the binding. The file's header comment should mention the selection too, as it describes the whole start-up sequence.

@@ -3,10 +3,13 @@
  * translucent status bar and the click handlers. It observes CouponViewModel's user and msg
  * LiveData before calling queryUserCoupon, so the result reaches the views. initViews then gives
  * the tab names to a MagicIndicator navigator and the tab types to a fragment pager adapter.
- * Finally it binds the indicator to the ViewPager so swipes and tab taps stay in step.
+ * Finally it binds the indicator to the ViewPager so swipes and tab taps stay in step. On a fresh
+ * launch, onCreate then selects the tab named in the launching Intent, which start fills in.
  */
 package com.ixnevex.ordercenter.ui.v2.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -34,6 +37,16 @@
 class CouponDetailActivity : BaseActivity() {
 
     /**
+     * The tabs of this page, declared in the order in which they are shown. The ordinal of a tab
+     * is therefore its position in the ViewPager.
+     */
+    enum class Tab {
+        ALL,
+        INCOME,
+        EXPENSE
+    }
+
+    /**
      * The instance is created on first use in onCreate and comes from ViewModelProvider, so the
      * same CouponViewModel is kept across configuration changes of this activity.
      */
@@ -57,6 +70,12 @@
         mViewModel.queryUserCoupon()
 
         initViews()
+
+        // Only a fresh launch follows the Intent. When the activity is recreated, the ViewPager
+        // restores the page the user was on, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab())
+        }
     }
 
     /**
@@ -74,10 +93,15 @@
 
     private fun initViews() {
         // Each tab title is paired with the type code its fragment receives: TYPE_ALL for 全部, 1
-        // for 收入 and 2 for 支出. The list order sets the tab order and the page order.
-        val types = listOf(CouponDetailFragment.Type("全部",CouponDetailFragment.TYPE_ALL),
-                CouponDetailFragment.Type("收入",1),
-                CouponDetailFragment.Type("支出",2))
+        // for 收入 and 2 for 支出. The declaration order of Tab sets the tab order and the page
+        // order.
+        val types = Tab.values().map { tab ->
+            when (tab) {
+                Tab.ALL -> CouponDetailFragment.Type("全部", CouponDetailFragment.TYPE_ALL)
+                Tab.INCOME -> CouponDetailFragment.Type("收入", 1)
+                Tab.EXPENSE -> CouponDetailFragment.Type("支出", 2)
+            }
+        }
 
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         val commonNavigator = CommonNavigator(this)
@@ -97,6 +121,23 @@
     }
 
     /**
+     * Reads the wanted tab from the launching Intent. An Intent without the extra, or with a value
+     * that names no Tab, gives ALL.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.ALL
+    }
+
+    /**
+     * Shows the page of the given tab without a scroll animation. Call it after initViews: the
+     * adapter must be set, and the indicator must be bound to hear about the selection.
+     */
+    private fun selectTab(tab: Tab) {
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
      * getItem builds a new CouponDetailFragment for each position from the matching type code.
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the others
      * stay at STARTED.
@@ -112,4 +153,20 @@
         }
     }
 
+    companion object {
+
+        /** Holds the name of the Tab to show first. */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the coupon page with the given tab in front. The context should be an activity,
+         * because no new-task flag is set on the Intent.
+         */
+        fun start(context: Context, tab: Tab = Tab.ALL) {
+            val intent = Intent(context, CouponDetailActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
+        }
+    }
+
 }
